The sign-up tests only follow the path where the password screen hands result code 1 back. Nothing checks what happens when the member backs out of the password screen. In that case the registration screen must stay open and nobody may be logged in. The refusal checks are also uneven. The wrong-code case looks for a toast, no started activity and an empty token. The already-registered case only looks at the toast and the issued code. The retry after changing the number skips the token check. Every refusal should be checked the same way, and the cancelled password step should be covered.

The test class drives sign-up from the login screen. signUpSetsThePasswordAndLogsIn goes all the way through: it requests a code, types it, starts RegisterPasswordActivity for a result, picks a password, and then feeds result code 1 back into RegisterActivity with receiveResult. It then asserts that the registration screen is finishing. That is the only result the suite ever delivers. If RegisterActivity closed itself for any result at all, including a cancelled one, no test would notice. A member who backs out of the password screen would then land on the login screen without an account and without having chosen to leave.

I want a case that takes the same route up to the password screen and then returns Activity.RESULT_CANCELED instead of 1. RESULT_CANCELED is 0, so it differs from the success code. Today nothing delivers 0 at all. With the new case, receiveResult(toPassword, Activity.RESULT_CANCELED, null) has to leave register.isFinishing() false. The stored token has to stay "", because the password step never ran and so nothing could have logged the member in. The intent still comes from startedForResult, exactly as in the success test. That also pins down that the password screen really is started for a result on this route. I do not launch RegisterPasswordActivity itself here. The point is only how RegisterActivity reacts to the returned code, and launching the screen would add nothing. This needs the android.app.Activity import for the constant. I prefer the named constant over a bare 0, because it says which result is meant.

The second gap is the refusal checks. The header comment promises that refusals are observed through three signals: the latest toast, the absence of a started activity, and an empty stored token. aWrongCodeIsRefused checks all three on its first refusal. On its second refusal, with the right code but a changed number, it checks the toast and the started activity but not the token. aRegisteredNumberGetsNoCode waits for "该手机号已注册，请直接登录" and asserts that no SMS code was issued. It never checks that no activity was started or that no token was stored. So a registered number that somehow went straight to the password screen, or logged the member in, would still pass.

Rather than copying the three lines into each place, I want a private helper next to openRegister. It takes the RegisterActivity and the expected toast text. It waits until Ui.lastToast() equals that text, then asserts that getNextStartedActivity() is null and that the "token" preference is empty. I also considered folding the toast wait into each test and only sharing the last two assertions. But the wait and the checks belong together: the checks only mean something once the refusal has arrived. Keeping them in one place also keeps the comment about the empty token in one spot.

I have to be careful that nothing gets looser. In aWrongCodeIsRefused, the first refusal already makes exactly these three checks, so the helper only moves them. The second refusal gains the token check. Its existing comment explains why the correct code with a different number must still be refused, so that comment stays above the call. ShadowToast.reset() stays before the second click, so the second wait cannot be satisfied by the first toast. In aRegisteredNumberGetsNoCode, the assertNull on Backend.smsCode("13800000000") stays after the helper call, together with its comment.

One subtlety is that getNextStartedActivity consumes the queued intent. Because the helper is called once per refusal, and nothing else in those tests reads the queue in between, each call sees only what that refusal started. The lambda passed to Ui.until captures the toast parameter, which is effectively final, so it compiles as it stands.

Take the registered-number case as an example. Today, entering 13800000000 and tapping codebutton passes once the toast appears and no code exists, whatever else happened. With the helper, the same input must also leave no started activity and "" as the token. For the changed-number retry, with the code issued to 13700000001 sent with 13700000002, the token must now also be empty, where before only the toast and the started activity were checked.

The success test keeps its result code 1 and its finishing assertion unchanged. So the new cancel case and the old success case together pin RegisterActivity to finishing only on success. The header comment still describes the suite correctly, so it can stay as it is.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -65,11 +66,28 @@
     }
 
     @Test
+    public void cancellingThePasswordStepKeepsRegisterOpen() {
+        RegisterActivity register = openRegister();
+        ((EditText) register.findViewById(R.id.et_phone)).setText(NEW_MOBILE);
+        register.findViewById(R.id.codebutton).performClick();
+        Ui.until(() -> Backend.smsCode(NEW_MOBILE) != null);
+        ((EditText) register.findViewById(R.id.passcode)).setText(Backend.smsCode(NEW_MOBILE));
+        register.findViewById(R.id.tv_register).performClick();
+
+        Intent toPassword = startedForResult(register, RegisterPasswordActivity.class);
+        // Backing out of the password screen hands a cancelled result back instead of 1.
+        shadowOf(register).receiveResult(toPassword, Activity.RESULT_CANCELED, null);
+        // The member can still finish signing up, so the screen stays and nobody is logged in.
+        assertFalse(register.isFinishing());
+        assertEquals("", SpUtils.getString(Ui.app(), "token"));
+    }
+
+    @Test
     public void aRegisteredNumberGetsNoCode() {
         RegisterActivity register = openRegister();
         ((EditText) register.findViewById(R.id.et_phone)).setText("13800000000");
         register.findViewById(R.id.codebutton).performClick();
-        Ui.until(() -> "该手机号已注册，请直接登录".equals(Ui.lastToast()));
+        assertRefused(register, "该手机号已注册，请直接登录");
         // The refusal must come before any code is issued, so the backend holds none for this
         // number.
         assertNull(Backend.smsCode("13800000000"));
@@ -86,10 +104,7 @@
         String wrong = Backend.smsCode(NEW_MOBILE).equals("000000") ? "111111" : "000000";
         ((EditText) register.findViewById(R.id.passcode)).setText(wrong);
         register.findViewById(R.id.tv_register).performClick();
-        Ui.until(() -> "验证码错误或已过期".equals(Ui.lastToast()));
-        assertNull(shadowOf(register).getNextStartedActivity());
-        // An empty token confirms that the refused code logged nobody in.
-        assertEquals("", SpUtils.getString(Ui.app(), "token"));
+        assertRefused(register, "验证码错误或已过期");
 
         // the right code, but the number was changed after it was typed: the number on the screen is sent
         ((EditText) register.findViewById(R.id.passcode)).setText(Backend.smsCode(NEW_MOBILE));
@@ -98,10 +113,9 @@
         ShadowToast.reset();
         ((EditText) register.findViewById(R.id.et_phone)).setText("13700000002");
         register.findViewById(R.id.tv_register).performClick();
-        Ui.until(() -> "验证码错误或已过期".equals(Ui.lastToast()));
         // The correct code sent with a different number is still refused, so the backend checks
         // the code against the number.
-        assertNull(shadowOf(register).getNextStartedActivity());
+        assertRefused(register, "验证码错误或已过期");
     }
 
     private static RegisterActivity openRegister() {
@@ -109,4 +123,12 @@
         login.findViewById(R.id.tv_register).performClick();
         return Ui.follow(login, RegisterActivity.class);
     }
+
+    /** Waits for the refusal toast, then checks that nothing was started and nobody logged in. */
+    private static void assertRefused(RegisterActivity register, String toast) {
+        Ui.until(() -> toast.equals(Ui.lastToast()));
+        assertNull(shadowOf(register).getNextStartedActivity());
+        // An empty token confirms that the refusal logged nobody in.
+        assertEquals("", SpUtils.getString(Ui.app(), "token"));
+    }
 }
